The chart title's JSON hands the browser the raw text object, while the server draws the title from the string that Utils.objectToString makes of it. A number, date or formula title can therefore look different on the web than in the exported chart. A null text drops the "text" key altogether, so the client must guess what to show. The JSON should also carry the title text exactly as the server draws it, always as a string and always present. The existing "text" and "titleVisble" entries must stay as they are for clients that already read them.

Today the title's text lives in a single field, `text`, typed as Object. It turns into a string in only one place. `createGlyph` calls `Utils.objectToString(this.text)` and builds the `TextGlyph` from that. `toJSONObject` ignores that conversion and calls `jo.put("text", text)` with the raw object. The title therefore has two representations, and nothing keeps them in line.

The gap comes from org.json's handling of a value it is given. A `String`, `Number` or `Boolean` is stored as is. Anything else is kept as an object and is probably written out later through its own `toString`. Whatever `Utils.objectToString` does for the types a chart title can hold, such as formulas, dates and numbers, the JSON side never benefits from it. The comment next to the put already records the other oddity: with a null text, org.json removes the key, so no "text" entry appears.

The program does put non-string objects into a title. The report code checks `title.getTextObject() instanceof Formula` and writes a `Formula` back with `setTextObject`. Formula titles are a real case, not a theoretical one. For such a title the server-side glyph shows whatever `Utils.objectToString` makes of the formula. The web client gets whatever org.json makes of the same object. These are probably not the same string, and nothing guarantees that they are.

I see two ways to fix it. One is to change the "text" entry itself to the converted string. That is the smallest change, but it alters a key that existing clients already read. A client that today receives a number for a numeric title would suddenly receive a string. A client that tests for the key's absence to spot a null title would see an empty string instead. I don't want to move a key that browser code probably relies on. The other way is to leave "text" exactly as it is and add a second entry with the drawn string. That costs one extra key and breaks nobody, so I take it and call the new key "displayText".

The conversion should live in one place, so the glyph and the JSON cannot drift apart again. I give the title a public accessor, `getDisplayText`, that performs the conversion. `createGlyph` and `toJSONObject` both go through it. Putting it next to `getTextObject` makes the pairing obvious: one returns the raw object, the other returns the string that is drawn. It is public because other chart code, for example something measuring or previewing a title, may want the same string without building a glyph. It is a read-only accessor with no state, so exposing it adds no risk.

The accessor has to decide what to do when `Utils.objectToString` returns null. I don't know whether that ever happens, but the promise to the client is that "displayText" is always a string and always present. Putting a null into the JSONObject would remove the key, the very problem the note describes for "text". So the accessor maps a null result to the empty string. A non-null result passes through unchanged.

That mapping also reaches `createGlyph`, since it now calls the accessor. If `Utils.objectToString` returns a non-null string, as it probably does for every ordinary input, the glyph text is exactly what it is today. Only if the conversion ever yields null does the glyph get "" instead of null, and a glyph with no text at all is more likely to fail later than one with an empty string. I am fine with that small hardening. It keeps the promise exact: the JSON string is exactly what the glyph shows.

The null return from `createGlyph` for a hidden title stays as it is. The visibility check still comes first and returns null before any conversion. The JSON still carries "titleVisble" beside the new key, so a client can tell a hidden title from an empty one. I don't blank out "displayText" for hidden titles. It describes the text, not whether the text is drawn, just as "text" does today.

An example shows the difference. Take a title whose text object is the Integer 2024, visible. Today the JSON has "text": 2024 as a number and "titleVisble": true. The glyph draws whatever `Utils.objectToString` returns for 2024, probably "2024". With the new lines the JSON also has "displayText" holding that same string. A client that shows "displayText" matches the exported image character for character. "text" is still the number 2024.

Now take a title whose text is null, for example after `setTextObject(null)`. Today the JSON has no "text" key at all, only "titleVisble" and whatever the module and text attributes put there. With the new lines "text" is still absent, since that put is unchanged. "displayText" is present and holds what `Utils.objectToString` yields for null, or "" if it yields null. The glyph, when visible, draws that same string.

Some comments have to follow the change. The comment on the `text` field says the object becomes a string only in `createGlyph`. That is no longer true, because the JSON now converts it as well. I reword it to say the conversion happens only through the new accessor, which serves both `createGlyph` and the "displayText" entry. The comment above the raw "text" put remains accurate, since that entry is still the object as is. I add a short comment at the new put explaining why it exists. The class header says JSON handles "the three title fields". That stays true, because the new entry is derived from `text` and is not a fourth field.

Nothing else moves. `readXML` and `writeXML` are not touched, so saved reports read and write exactly as before and no stored format changes. `equals` still compares the same three fields, and `clone` still copies the text attributes. The derived string is not state, so there is nothing new to compare or copy. The axis code that calls `title.toJSONObject()` and nests the result under "title" gets the same object with one more key. The report code reading `getTextObject` sees the same raw object it does today.

A test should pin down a few things. For a visible title with a `String` text, "displayText" in the JSON equals the text of the glyph from `createGlyph`. For a non-string text such as an Integer, "displayText" is a string while "text" keeps its original type. For a null text object, "text" is absent and "displayText" is present and non-null. For a hidden title, `createGlyph` still returns null while the JSON still carries both "titleVisble" false and "displayText". A further check that `getDisplayText` never returns null, over a handful of object types, covers the one behavioural guarantee the accessor adds.

@@ -29,7 +29,8 @@
     public static final String XML_TAG = "Title";
 
     /**
-     * May be any object. It becomes a string only in createGlyph, through Utils.objectToString.
+     * May be any object. It becomes a string only through getDisplayText, which uses
+     * Utils.objectToString and serves both createGlyph and the JSON "displayText" entry.
      */
     private Object text = "";
     private TextAttr textAttr = new TextAttr();
@@ -64,7 +65,8 @@
             return null;
         }
 
-        String text = Utils.objectToString(this.text);
+        // The same string goes to the browser as "displayText" in toJSONObject.
+        String text = this.getDisplayText();
         TextGlyph tg = new TextGlyph(text, this.textAttr);
         // The glyph carries the info returned by ChartModule's getInfo.
         tg.setInfo(this.getInfo());
@@ -79,6 +81,18 @@
      */
     public Object getTextObject() {
         return this.text;
+    }
+
+    /**
+     * 返回显示的文字
+     * The text object converted the one way used for drawing and for JSON, so the browser shows
+     * what createGlyph draws. A null conversion result becomes an empty string.
+     *
+     * @return 显示的文字
+     */
+    public String getDisplayText() {
+        String displayText = Utils.objectToString(this.text);
+        return displayText == null ? "" : displayText;
     }
 
     /**
@@ -211,6 +225,9 @@
         // The text is put as is. In org.json, putting null removes the key, so a null text leaves
         // no "text" entry.
         jo.put("text", text);
+        // The text as createGlyph draws it: always a string and always present, even when the
+        // raw text is null or not a plain JSON value.
+        jo.put("displayText", this.getDisplayText());
         jo.put("titleVisble", titleVisble);
         
         return jo;
